Typing a bare address such as www.example.com into the address bar and pressing go or the keyboard action does not open the site, because the text is handed to the WebView exactly as typed. The address bar should treat text without a scheme as an http address, as browsers do.

Both ways of leaving the address bar behave the same today: the btnGoWeb click listener and the editor action listener each check `StringTools.isNotEmpty(tEditText.getText().toString())` and pass that text straight to `mWebView.loadUrl`. The comment on the go button says so: no scheme test is made. A WebView does not guess a scheme, so "www.example.com" is not opened as a web page. Most people type addresses that way, so the bar fails at its main job.

The file already reads schemes with `Uri.parse(...).getScheme()` in `isWebUrl`, so I use the same call. I don't reuse `isWebUrl` as a gate. That would turn away every non-http text the bar loads today, which is a different change from the one asked for. The new rule only fills in a missing scheme: when the trimmed text has no scheme, "http://" is put in front, and any text that already has a scheme is loaded exactly as typed. Both listeners repeat the same three lines, so I move that logic into one private method next to `isWebUrl` and have both listeners call it. The editor listener still returns false, so the keyboard keeps its default handling. The stale comment on the go button also needs to change.

Examples. "www.example.com" is loaded as typed today; with the new rule it becomes "http://www.example.com". "https://m.example.com/x" has the scheme "https" and is loaded unchanged, as it is now. Empty text still loads nothing. Text made only of spaces passes the emptiness check, as it does today. Its trimmed form is empty, so no prefix is added and it is loaded as typed, the same as now.

There is one edge case. A bare host with a port, such as "localhost:8080", parses with "localhost" as its scheme, so it gets no prefix and behaves as it does today. Handling that properly would take real host parsing, which is more than this change needs. A test should check that a scheme-less host gets the http prefix, that http, https and other schemes pass through untouched, and that empty input still loads nothing. The address bar probably shows the final address once the page starts, because `onPageStarted` writes the URL back through `refreashData`.

@@ -253,6 +253,19 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Loads the address bar text. Text with no scheme, such as a bare host, is loaded over
+    // http://; text that already has a scheme is loaded as typed. Empty text loads nothing.
+    private void loadTypedAddress() {
+        String text = tEditText.getText().toString();
+        if (StringTools.isNotEmpty(text)) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+                text = "http://" + trimmed;
+            }
+            mWebView.loadUrl(text);
+        }
+    }
+
     // Called from onPageStarted and onReceivedTitle. The bookmark icon is shown filled when
     // WebCollectDao already holds the URL, and the DAO is opened and closed on every call. url +
     // "" turns a null URL into the text "null".
@@ -330,10 +343,9 @@
 
             @Override
             public void onClick(View v) {
-                // Loads the text as typed; unlike the startup check, no scheme test is made.
-                if (StringTools.isNotEmpty(tEditText.getText().toString())) {
-                    mWebView.loadUrl(tEditText.getText().toString());
-                }
+                // Text without a scheme gets http:// in front; other schemes are not refused,
+                // unlike the startup check.
+                loadTypedAddress();
             }
         });
         findViewById(R.id.btnToHome).setOnClickListener(new OnClickListener() {
@@ -361,9 +373,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (StringTools.isNotEmpty(tEditText.getText().toString())) {
-                    mWebView.loadUrl(tEditText.getText().toString());
-                }
+                loadTypedAddress();
                 return false;
             }
         });
